The morning and afternoon inspectors are kept as two parallel semicolon-separated strings, one of ids and one of names, which only line up by position. The record can read them into ReporterInfo pairs but gives no way to change them. Any screen that adds or drops an inspector has to splice both strings itself, and one slip pairs every later id with the wrong name. The record should be able to add an inspector by id and name, or remove one by id, for the morning and for the afternoon. It should keep both strings aligned, refuse duplicates and names that would break the format, and report whether anything changed.

Today the inspector data for each half day sits in two strings, amStationUserIds and amStationUserName, with the afternoon pair beside them. The only structured view of them is getAmStation and getPmStation. Each splits both strings on ";", walks the name tokens and pairs each one with the id at the same index. It skips names that have no id and skips pairs whose id fails Integer.valueOf. So the format has a clear meaning, but the object only reads it and never writes it.

The problem sits on the write side. Editing the list today means calling setAmStationUserIds and setAmStationUserName with strings the caller has built by hand. The add screen probably does that, since it already reads the raw id string next to the parsed list. The pairing is purely positional, so one missing separator, or a name that itself contains ";", shifts every later name onto the wrong id. Nothing reports it. The result is just a wrong list on screen and in the database row. The knowledge of the format lives in this class, so building the strings belongs here too.

I want four public operations: add and remove for the morning, and add and remove for the afternoon. Each reads the current pairs, changes them, and writes both strings back together. Add takes an int id and a name. If the id is already listed it returns false and leaves the fields alone. Remove takes an id and returns false if that id is not present. Both return true when they rewrite the strings. A boolean fits the file, which has no exceptions of its own except around parsing, and it lets a screen tell whether it needs to refresh.

I could make the two add methods split and append to the raw strings directly. That would leave unparseable pairs in place and duplicate the getAmStation loop a third and fourth time. Instead I pull the loop into one private helper that fills two parallel lists, an Integer list of ids and a String list of names, with exactly the pairs the current loop accepts. getAmStation and getPmStation become a call to that helper plus a conversion to ReporterInfo. The four new operations use the same helper, so the reading rule and the writing rule cannot drift apart. The comments that explain the empty-string case, the index bound and the empty catch move into the helper with the loop.

One small difference in the getters: before, the ReporterInfo constructor call sat inside the try as well. Now only the id parse and the two list adds do. That constructor probably just stores its arguments, so nothing that was returned before goes missing. The results stay the same. For ids "5" and names "X;Y" the getter still gives only (5,X). For null fields it still gives an empty list, because "" splits into one empty token and Integer.valueOf("") throws.

Writing the strings back needs a join. A small private helper appends each value with ";" between them and no trailing separator, which matches what split expects. Integer.toString of the ids gives text that Integer.valueOf reads back as the same number, so a round trip does not change their values. An empty pair list joins to "". The getters already return "" for a null field, so storing "" instead of null changes nothing a reader sees.

Names need a guard. A name containing ";" would split into two tokens on the next read and misalign everything after it. An empty name at the end of the string would disappear entirely, because String.split drops trailing empty tokens. "5;7" with "X;" reads back as only (5,X). So add throws IllegalArgumentException for a null or empty name or one containing ";". This is a programming error rather than a data condition, and failing loudly beats silently storing a list that reads back differently.

Rewriting the strings also normalises them. Pairs the getter already ignores are dropped. Take ids "a;5" and names "X;Y". getAmStation gives (5,Y) now. Adding id 7 with name "Z" stores "5;7" and "Y;Z", and the getter then gives (5,Y),(7,Z). The X entry never appeared on screen and now leaves storage too. Extra names past the last id are dropped the same way. I think that is right, because the stored value then matches what the user sees. The method comments say so.

Removal example: ids "5;7" with names "X;Y", removing 5, stores "7" and "Y", and the afternoon fields are untouched. Removing 9 from the same data returns false and keeps both strings exactly as they were, with no normalisation. Adding 5 again to "5;7" returns false and leaves them alone too.

Inside remove I use ids.indexOf(userId). The int is boxed to an Integer and compared with equals, so that works for any value. Then I call ids.remove(index) with the int index, which picks the by-position overload, and names.remove(index), so the two lists stay paired. add uses ids.contains(userId), which also boxes. Negative ids survive, because Integer.valueOf accepts "-3".

The Parcel code, the DAO bindings and the field names stay as they are. The new methods only assign the same two String fields the setters already assign, so the parcel order and the stored columns are unaffected. The existing setters stay for callers that load whole strings from the database or the server.

Comments have to follow. The header says getAmStation and getPmStation pair up the strings, and now it should also say the record can edit them. The class comment says setters store whatever they receive, which is still true, but it should point to the add and remove methods as the way to keep the strings aligned. The amStationUserIds comment gains the same note, and pmStationUserIds gets a matching comment.

A test should pin down several cases. Add on empty fields gives "7" and "Z". Add on "5;7" and "X;Y" appends to both strings. A duplicate id returns false and changes nothing. A name of "", null or "A;B" throws. Remove of a middle entry keeps the rest paired. Remove of an absent id returns false with the strings untouched. The normalising case "a;5" with "X;Y" should be covered too. The getters should still return (5,X) for ids "5" with names "X;Y" and an empty list for a fresh object.

@@ -3,8 +3,9 @@
  * station ids and names, weather, staff names, notes, three typed item lists and a save timestamp,
  * and passes it between components as a Parcelable. Getters shield callers from null by returning
  * "" for strings and a new empty list for lists. getAmStation and getPmStation pair up two
- * semicolon-separated strings into ReporterInfo objects. Parcel writing and reading must follow
- * one fixed order, ending with saveTime, and CREATOR is the entry point the platform uses to read
+ * semicolon-separated strings into ReporterInfo objects, and the add/remove station user methods
+ * edit both strings together so they stay aligned. Parcel writing and reading must follow one
+ * fixed order, ending with saveTime, and CREATOR is the entry point the platform uses to read
  * the record back.
  */
 package com.pelvetec.lz.model.dailyInspect;
@@ -22,7 +23,8 @@
 
 /**
  * Setters store whatever they receive; only keyId, startTime, recorderId and saveTime are
- * primitives and so default to 0 rather than null.
+ * primitives and so default to 0 rather than null. To change the inspectors one at a time, use
+ * the add/remove station user methods, which rewrite the id and name strings in step.
  */
 public class DailyInspectLocateInfo implements Parcelable {
     /**
@@ -39,12 +41,16 @@
     private String amCountName;
     /**
      * Semicolon-separated ids whose positions must line up with amStationUserName; getAmStation
-     * pairs them by index.
+     * pairs them by index, and addAmStationUser/removeAmStationUser rewrite both strings together.
      */
     private String amStationUserIds;
     private String amStationUserName;
     private Integer pmWorkerNum;
     private String pmCountName;
+    /**
+     * Afternoon counterpart of amStationUserIds, aligned by position with pmStationUserName and
+     * edited through addPmStationUser/removePmStationUser.
+     */
     private String pmStationUserIds;
     private String pmStationUserName;
     private String morningWeather;
@@ -68,46 +74,95 @@
      * 转换UI 需要的上午巡查员
      */
     public List<ReporterInfo> getAmStation() {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        parseStationPairs(getAmStationUserIds(), getAmStationUserName(), ids, names);
+        return toReporters(ids, names);
+    }
+
+    /***
+     * 转换UI 需要的下午巡查员
+     */
+    public List<ReporterInfo> getPmStation() {
+        // Applies the same index pairing to the afternoon id and name strings.
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        parseStationPairs(getPmStationUserIds(), getPmStationUserName(), ids, names);
+        return toReporters(ids, names);
+    }
+
+    /**
+     * Collects, position by position, the id/name pairs that the station getters show; the two
+     * output lists stay the same length.
+     */
+    private static void parseStationPairs(String userIds, String userNames, List<Integer> ids, List<String> names) {
         // Null fields arrive here as "", which splits into a single empty token; its id cannot be
-        // parsed, so the result is an empty list.
-        String[] userIds = getAmStationUserIds().split(";");
-        String[] names = getAmStationUserName().split(";");
-        List<ReporterInfo> list = new ArrayList<>();
+        // parsed, so nothing is collected.
+        String[] idArr = userIds.split(";");
+        String[] nameArr = userNames.split(";");
         // Indexes run over the names and stop using any past the last id, so mismatched counts
         // simply lose the extra entries; ids "5" with names "X;Y" give only (5,X).
-        for (int i = 0; i < names.length; i++) {
-            if (i < userIds.length) {
+        for (int i = 0; i < nameArr.length; i++) {
+            if (i < idArr.length) {
                 // Integer.valueOf throws on a non-numeric token; the empty catch skips that one
                 // pair and keeps building the rest.
                 try {
-                    list.add(new ReporterInfo(Integer.valueOf(userIds[i]), names[i]));
+                    Integer id = Integer.valueOf(idArr[i]);
+                    ids.add(id);
+                    names.add(nameArr[i]);
                 } catch (Throwable e) {
                 }
             }
-
-        }
-
+        }
+    }
+
+    private static List<ReporterInfo> toReporters(List<Integer> ids, List<String> names) {
+        List<ReporterInfo> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            list.add(new ReporterInfo(ids.get(i), names.get(i)));
+        }
         return list;
     }
 
-    /***
-     * 转换UI 需要的下午巡查员
-     */
-    public List<ReporterInfo> getPmStation() {
-        // Applies the same index pairing to the afternoon id and name strings.
-        String[] userIds = getPmStationUserIds().split(";");
-        String[] names = getPmStationUserName().split(";");
-        List<ReporterInfo> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            if (i < userIds.length) {
-                try {
-                    list.add(new ReporterInfo(Integer.valueOf(userIds[i]), names[i]));
-                } catch (Throwable e) {
-                }
-            }
-
-        }
-        return list;
+    private static String joinStationValues(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) builder.append(';');
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the rebuilt {ids, names} strings with the user appended, or null if userId is
+     * already listed. Pairs the getters skip are dropped from the rebuilt strings.
+     */
+    private static String[] addStationUser(String userIds, String userNames, int userId, String name) {
+        // An empty trailing name would vanish on split and a ';' would shift every later pair.
+        if (name == null || name.isEmpty() || name.contains(";")) {
+            throw new IllegalArgumentException("station user name must be non-empty and contain no ';'");
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        parseStationPairs(userIds, userNames, ids, names);
+        if (ids.contains(userId)) return null;
+        ids.add(userId);
+        names.add(name);
+        return new String[]{joinStationValues(ids), joinStationValues(names)};
+    }
+
+    /**
+     * Returns the rebuilt {ids, names} strings without userId, or null if it is not listed.
+     */
+    private static String[] removeStationUser(String userIds, String userNames, int userId) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        parseStationPairs(userIds, userNames, ids, names);
+        int index = ids.indexOf(userId);
+        if (index < 0) return null;
+        ids.remove(index);
+        names.remove(index);
+        return new String[]{joinStationValues(ids), joinStationValues(names)};
     }
 
     // startTime 形如 yyyyMMdd，转换为 yyyy-MM-dd
@@ -196,6 +251,30 @@
         this.amStationUserName = amStationUserName;
     }
 
+    /**
+     * Appends a morning inspector, keeping the id and name strings aligned. Returns false and
+     * changes nothing if userId is already listed; throws IllegalArgumentException for a null or
+     * empty name or one containing ';'.
+     */
+    public boolean addAmStationUser(int userId, String name) {
+        String[] result = addStationUser(getAmStationUserIds(), getAmStationUserName(), userId, name);
+        if (result == null) return false;
+        this.amStationUserIds = result[0];
+        this.amStationUserName = result[1];
+        return true;
+    }
+
+    /**
+     * Removes a morning inspector by id; returns false and changes nothing if it is not listed.
+     */
+    public boolean removeAmStationUser(int userId) {
+        String[] result = removeStationUser(getAmStationUserIds(), getAmStationUserName(), userId);
+        if (result == null) return false;
+        this.amStationUserIds = result[0];
+        this.amStationUserName = result[1];
+        return true;
+    }
+
     public Integer getPmWorkerNum() {
         return pmWorkerNum;
     }
@@ -226,6 +305,28 @@
 
     public void setPmStationUserName(String pmStationUserName) {
         this.pmStationUserName = pmStationUserName;
+    }
+
+    /**
+     * Afternoon counterpart of addAmStationUser, with the same duplicate and name rules.
+     */
+    public boolean addPmStationUser(int userId, String name) {
+        String[] result = addStationUser(getPmStationUserIds(), getPmStationUserName(), userId, name);
+        if (result == null) return false;
+        this.pmStationUserIds = result[0];
+        this.pmStationUserName = result[1];
+        return true;
+    }
+
+    /**
+     * Afternoon counterpart of removeAmStationUser.
+     */
+    public boolean removePmStationUser(int userId) {
+        String[] result = removeStationUser(getPmStationUserIds(), getPmStationUserName(), userId);
+        if (result == null) return false;
+        this.pmStationUserIds = result[0];
+        this.pmStationUserName = result[1];
+        return true;
     }
 
     public String getMorningWeather() {
